OnSwipeListener only recognises vertical swipes. A long sideways drag with little vertical travel is treated as a click, so a screen cannot offer left and right gestures and reacts to them as taps.

Let subclasses opt in to left and right swipe callbacks, using the same 150 pixel distance as vertical swipes. A diagonal drag should report only its longer direction, and vertical on a tie. With the option on, travel must be measured from where the touch began, even if it began right after a click. Listeners that do not opt in must behave exactly as today.

The listener decides what a gesture was when the finger lifts. ACTION_DOWN keeps only `event.y` in `downY`, and ACTION_UP compares `upY` with it. If the vertical travel is over 150 pixels, the result is `onSwipeBottom` or `onSwipeTop`; otherwise it counts as a click. The X position never enters that comparison, so sideways movement is invisible to it. A finger that crosses most of the screen horizontally looks the same as a finger that stayed put.

A concrete gesture makes the gap clear. Take a down at X 100, Y 400 and an up at X 400, Y 410. At present the vertical travel is 10, which is not over 150, so the drag ends as a click. With horizontal swipes on, the horizontal travel is 300, which is over 150 and larger than 10, so `onSwipeRight` is called and no click follows. With the option off, the same gesture still ends as a click.

I need the option because adding the two callbacks alone would change behaviour for everyone. If sideways drags always went to empty `onSwipeLeft` and `onSwipeRight` methods, an existing subclass would silently lose clicks that it gets now whenever the finger slides sideways. The landscape PlayerOverlayControls builds its listener with `OnSwipeListener()`, and so does the existing unit test. A constructor parameter that defaults to false keeps those calls compiling and keeps their sideways drags as clicks.

Another route would be to have the new callbacks return a Boolean that says whether the swipe was handled, with a click as the fallback. That needs no constructor parameter, but it would make two callbacks work differently from `onSwipeBottom`, `onSwipeTop` and `onClick`, which all return nothing. It would also hide the decision in a return value that is easy to get wrong. A flag at construction states the intent once, and the new methods can have the same empty open shape as the others.

Diagonal drags need a rule, because both axes can pass the distance. I let the longer axis win, and a tie goes to the vertical side because the horizontal condition uses a strict comparison. For example, a drag of 200 pixels right and 160 down calls `onSwipeBottom` today and still does so with the option off, whereas with the option on it calls `onSwipeRight`. A drag of 160 right and 200 down remains `onSwipeBottom` in both modes. At most one swipe callback fires per release, so a subclass never has to reconcile two directions.

The 150 threshold now applies to two axes, so I give it one name, `SWIPE_DISTANCE`, in the companion object. The companion is already there and empty, and a private constant inside it adds nothing to the public surface. Both comparisons stay strict: a travel of exactly 150 pixels is not a swipe on either axis. Left and right mean physical screen directions, because X grows to the right regardless of the layout direction.

The 250 ms check at the top of `onTouch` needs attention too. It returns before anything else happens, so a down that arrives shortly after a click never updates the stored start position. If the matching up arrives after the window, it is compared with the start of the previous touch. Today that can distort only the vertical travel, but once X is compared as well, quick taps on two controls side by side could look like a horizontal swipe.

Suppose a click ends at time 1000 with its down at X 100. A second touch goes down at X 500 at time 1200 and lifts at the same spot at time 1300. The down falls inside the window because 200 is less than 250, but the up does not, because 300 is not. Without extra care the horizontal travel would be 400 and `onSwipeRight` would fire for a plain tap. I therefore store the position of such a down before returning when the option is on, so the travel is 0 and the touch counts as a click.

I store both coordinates in that case, since mixing a fresh X with an old Y would make the longer-axis comparison meaningless. I keep this behind the flag, although the vertical comparison can also use an old start in the default mode. Changing that would alter results for existing listeners, and that deserves its own decision. The event is still consumed and no callback runs during the window. If a down there carries a NaN coordinate, comparisons on that axis are false at release, so it cannot produce a swipe.

Tests should pin the default first: a 300 pixel sideways drag on a plain `OnSwipeListener()` still calls `onClick` and neither horizontal callback. With the option on, they should cover both directions, a travel of exactly 150, a diagonal drag dominated by each axis, and an equal diagonal that goes to the vertical callback. The quick second tap from the timing example deserves its own case, because it depends on the event times as well as on the coordinates. Whether the existing test's events set an X value still has to be checked, but with the option off X does not influence the choice of callback.

@@ -1,8 +1,10 @@
 /*
- * Turns a view's touch events into vertical swipe and click callbacks that subclasses override.
- * ACTION_DOWN stores the finger's Y. ACTION_UP compares the release Y with it and calls
- * onSwipeBottom, onSwipeTop, or performClick followed by onClick. Every event arriving within 250
- * ms of the last click is consumed without further handling.
+ * Turns a view's touch events into swipe and click callbacks that subclasses override.
+ * ACTION_DOWN stores the finger's X and Y. ACTION_UP compares the release position with them and
+ * calls onSwipeBottom, onSwipeTop, or performClick followed by onClick. With horizontalSwipes on
+ * it can also call onSwipeLeft or onSwipeRight; with it off, sideways travel is ignored. Every
+ * event arriving within 250 ms of the last click is consumed without any callback; with
+ * horizontalSwipes on, an ACTION_DOWN among them still stores its position.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -11,14 +13,30 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-open class OnSwipeListener : View.OnTouchListener {
+/**
+ * @param horizontalSwipes reports sideways travel through [onSwipeLeft] and [onSwipeRight]. It is
+ * off by default, and then a sideways drag with little vertical travel counts as a click.
+ */
+open class OnSwipeListener(
+    private val horizontalSwipes: Boolean = false
+) : View.OnTouchListener {
     private var lastClickTime: Long = 0
+    private var downX = 0f
     private var downY = 0f
+    private var upX = 0f
     private var upY = 0f
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) return false
         // eventTime is in milliseconds, so a quick second tap after a click is swallowed here.
-        if (abs(lastClickTime - event.eventTime) < 250) return true
+        if (abs(lastClickTime - event.eventTime) < 250) {
+            // The matching up may arrive after the 250 ms, so its travel has to start from here.
+            // Otherwise quick taps on two places side by side would look like a sideways swipe.
+            if (horizontalSwipes && event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            return true
+        }
         if (event.y.isNaN()) return false
         var y = 0
         try {
@@ -51,16 +69,27 @@
         }
 
         when {
-            // Only the down Y is stored.
+            // Only the down position is stored.
             event.action == MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
             }
             event.action == MotionEvent.ACTION_UP -> {
+                upX = event.x
                 upY = event.y
-                // Travel over 150 pixels is a swipe: down at 100 and up at 300 gives 200, and
-                // since Y grows downward that calls onSwipeBottom; up at 200 gives 100 and counts
-                // as a click.
-                if (abs(upY - downY) > 150) {
+                val travelX = abs(upX - downX)
+                val travelY = abs(upY - downY)
+                // Travel over SWIPE_DISTANCE pixels is a swipe: down at Y 100 and up at Y 300 gives
+                // 200, and since Y grows downward that calls onSwipeBottom; up at Y 200 gives 100
+                // and counts as a click unless the finger made a sideways swipe. The longer axis
+                // decides a diagonal drag, and a tie is vertical.
+                if (horizontalSwipes && travelX > SWIPE_DISTANCE && travelX > travelY) {
+                    if (upX > downX) {
+                        onSwipeRight()
+                    } else {
+                        onSwipeLeft()
+                    }
+                } else if (travelY > SWIPE_DISTANCE) {
                     if (upY > downY) {
                         onSwipeBottom()
                     } else {
@@ -87,7 +116,13 @@
     }
     open fun onSwipeBottom() {}
     open fun onSwipeTop() {}
+    // Called only when horizontalSwipes is on.
+    open fun onSwipeLeft() {}
+    open fun onSwipeRight() {}
     open fun onClick() {}
 
-    companion object
+    companion object {
+        // Pixels a finger must exceed on an axis before its travel counts as a swipe.
+        private const val SWIPE_DISTANCE = 150
+    }
 }
